The cleanup pass in the connection pool mishandles its time arithmetic at the edges. It compares raw `System.nanoTime()` values and adds or subtracts the keep-alive duration directly. With a very large keep-alive, or a clock value near the ends of the `long` range, the "idle too long" threshold can overflow, and every idle connection is then evicted at once. A connection that goes idle just after the pass reads the clock can also overflow the computed wait into a negative value. The pass should judge idleness and compute its wait correctly for any keep-alive and any clock reading.

Today the pass reads `now` once and builds a threshold, `earliestOldIdleAt = (now - keepAliveDurationNs) + 1`. It then compares each idle connection's raw `idleAtNs` against that threshold and against `earliestIdleAt`, which starts at `Long.MAX_VALUE`. When nothing is evicted, it returns `earliestIdleAt + keepAliveDurationNs - now`. Both formulas treat nanoTime readings as ordinary numbers on a line. They are not. `System.nanoTime()` has an arbitrary origin, may be negative, and only differences between two readings are meaningful.

The threshold is where this goes wrong. Take now = -1000 and a keep-alive of `Long.MAX_VALUE`, which is a plausible way to say "keep idle connections forever". Then -1000 - MAX overflows and wraps to 9223372036854774809, and adding 1 gives 9223372036854774810. An idle connection with idleAt = -5000 is "less than" that, so the pass marks it old and evicts it. That is the opposite of what the setting asks for. The same wrap can happen with smaller keep-alives whenever `now` sits close to `Long.MIN_VALUE`. Ordering connections by raw `idleAt` also breaks if the readings straddle a wrap.

The delay formula has a narrower problem. Most overflow there cancels out in two's-complement arithmetic, but not all of it. `idleAtNs` is read under the connection's lock after `now` was sampled. A call released on another thread in between can therefore leave `idleAt` later than `now`. With now = 1000, idleAt = 1200 and keep-alive MAX, the sum 1200 + MAX wraps and the result is MIN + 199, a large negative wait. The method's own contract reserves -1 for "no connections", so a large negative value is at best misread. Even without overflow, an idleAt after now yields a wait longer than the keep-alive, which is harmless but not intended.

The cure I want is to stop comparing instants and compare durations instead. For each idle connection I compute `idleNs = now - idleAt`. That difference is exactly the quantity nanoTime guarantees to be meaningful. A connection is old when `idleNs >= keepAliveNs`, and the longest-idle connection is the one with the largest `idleNs`. This is the same rule as before. `idleAt < now - keepAlive + 1` is `idleAt <= now - keepAlive`, which is `now - idleAt >= keepAlive`, and the threshold example in the existing comment still holds: now = 1000 and keepAlive = 300 make idleAt = 700 old at 300 ns and idleAt = 701 not old at 299 ns. I rewrite that comment because it describes the threshold variable, which goes away.

I considered keeping the threshold and guarding it with `Math.subtractExact`, or saturating at `Long.MIN_VALUE`. That fixes the overflow but keeps the raw-instant ordering between connections, which is still wrong across a wrap. It also needs a second special case for the delay. Working in durations fixes all three spots with one idea.

The trackers need care, because sentinel starting values are exactly the kind of thing that misbehaves here. Instead of starting `earliestIdleAt` at `Long.MAX_VALUE`, I record the first idle connection unconditionally and then replace it only on a strictly longer idle duration. The old tracker works the same way, with `oldestConnection == null` as the first-time test. Strict comparison keeps the current tie behaviour: among equal candidates, the first one the iterator meets wins, as it does with the existing strict `<`. I still keep each winner's raw `idleAt` in `oldestIdleAt` and `earliestIdleAt`. The recheck under the lock compares `connection.idleAtNs != toEvictIdleAt` to detect reuse, and that equality test on raw values is correct and stays as it is. `toEvictIdleAt` now starts from `oldestIdleAt` instead of the vanished threshold.

For the wait, I return `keepAliveNs - Math.max(0L, longestIdleNs)`. This branch is reached only when no connection was old. So every idle connection, including the longest one, has `idleNs < keepAliveNs`, and the subtraction cannot overflow for a non-negative keep-alive. Clamping a negative idle duration to zero means a connection that went idle after `now` simply waits one full keep-alive. In the example above that gives MAX - 0 = MAX instead of a negative number. The existing example, idle since 800 with keepAlive = 300 and now = 1000, still gives 300 - 200 = 100 ns, and I keep it in the comment.

The remaining behaviour stays as it is. The rule for more than five idle connections, the recheck under the lock, closing the socket outside the lock, cancelling the queue once the pool is empty, and returning `keepAliveDurationNs` or -1 when nothing is idle are all untouched. A zero keep-alive still marks every connection idle since or before `now` as old. A connection that went idle after `now` with a zero keep-alive now gets a wait of 0 and a prompt rerun, which is reasonable. The pool probably rejects a negative keep-alive when it is built, so I don't add handling for that here.

Tests should pin the boundary: idle exactly the keep-alive is evicted, and one nanosecond less is not. They should also cover a huge keep-alive with a negative `now`, where nothing is evicted and the wait is positive, and an `idleAtNs` later than `now`, where the wait equals the keep-alive. Since `now` comes from `System.nanoTime()`, these tests can set `idleAtNs` relative to a fresh reading. A test with more than five idle connections of equal idle time should check that the first-iterated one is evicted.

Callers are unaffected. The pool constructs this task with a name and stores it in a `PoolCleanupTask` field. The method signature and the meaning of 0 and -1 are unchanged.

@@ -19,14 +19,19 @@
     public final long getCleanupDelay() {
         RealConnectionPool realconnectionpool = owner;
         long now = System.nanoTime();
-        // The threshold starts one nanosecond past the keep-alive cutoff, so a connection idle for
-        // exactly the keep-alive still counts as old. For example, now=1000 and keepAlive=300 give
-        // 701, so idleAt=700 qualifies. The threshold then falls to the oldest idle time found.
-        long earliestOldIdleAt = (now - realconnectionpool.keepAliveDurationNs) + 1;
+        long keepAliveNs = realconnectionpool.keepAliveDurationNs;
+        // Connections are compared by how long they have been idle, measured back from now,
+        // instead of by raw System.nanoTime() values. Those values may be negative or wrap, and
+        // adding or subtracting a large keep-alive to them can overflow. A connection idle for
+        // exactly the keep-alive still counts as old: now=1000 and keepAlive=300 make idleAt=700
+        // old (idle 300 ns) and idleAt=701 not (idle 299 ns).
         RealConnection oldestConnection = null;
-        long earliestIdleAt = 0x7fffffffffffffffL;
+        long oldestIdleAt = 0L;
+        long longestOldIdleNs = 0L;
+        RealConnection earliestIdleConnection = null;
+        long earliestIdleAt = 0L;
+        long longestIdleNs = 0L;
         int idleCount = 0;
-        RealConnection earliestIdleConnection = null;
         int inUseCount = 0;
         Iterator iterator = realconnectionpool.connections.iterator();
         iterator.getClass();
@@ -45,24 +50,29 @@
                 else
                 {
                     long idleAt = connection.idleAtNs;
-                    // idle longer than the keep-alive duration
-                    if (idleAt < earliestOldIdleAt)
+                    // Negative when the connection went idle after now was sampled.
+                    long idleNs = now - idleAt;
+                    // idle for at least the keep-alive duration
+                    if (idleNs >= keepAliveNs
+                            && (oldestConnection == null || idleNs > longestOldIdleNs))
                     {
                         oldestConnection = connection;
-                        earliestOldIdleAt = idleAt;
+                        oldestIdleAt = idleAt;
+                        longestOldIdleNs = idleNs;
                     }
                     idleCount++;
-                    if (idleAt < earliestIdleAt)
+                    if (earliestIdleConnection == null || idleNs > longestIdleNs)
                     {
                         earliestIdleConnection = connection;
                         earliestIdleAt = idleAt;
+                        longestIdleNs = idleNs;
                     }
                 }
             }
         }
         // Keeps the idle time seen during the scan so the recheck under the lock can detect
         // whether the connection was used in between.
-        long toEvictIdleAt = earliestOldIdleAt;
+        long toEvictIdleAt = oldestIdleAt;
         if (oldestConnection != null)
         {
             connection = oldestConnection;
@@ -111,9 +121,11 @@
         }
         if (earliestIdleConnection != null)
         {
-            // Waits until the earliest idle connection reaches the keep-alive. For example, idle
-            // since 800 with keepAlive=300 and now=1000 gives 100 ns.
-            return earliestIdleAt + realconnectionpool.keepAliveDurationNs - now;
+            // Waits until the earliest idle connection reaches the keep-alive. It is not old, so
+            // it has been idle for less than the keep-alive and the wait cannot overflow; one that
+            // went idle after now was sampled waits the full keep-alive. For example, idle since
+            // 800 with keepAlive=300 and now=1000 gives 100 ns.
+            return keepAliveNs - Math.max(0L, longestIdleNs);
         }
         if (inUseCount > 0)
         {
